The sixteen-long value can only be read through its named fields, so code that walks or picks fields by position must write its own switch over a to p. Let callers read a field by its position, 0 for a through 15 for p, rejecting positions outside that range.

The class exposes its sixteen values only as public final fields named a to p. The header comment describes them as being in declaration order, and equals and hashCode both follow that order. Nothing in the class itself lets a caller treat the values as a sequence. Any caller that needs the n-th value, for example to print them in a loop or to compare one position across instances, probably keeps its own sixteen-way switch, and each copy can drift from the declaration order.

I want one accessor on the class that maps a position to a field and uses the same order the rest of the class already relies on. A switch over the index that returns this.a through this.p is the simplest form. It reads like the field-by-field style used in equals, and it allocates nothing. Returning a fresh long[] would also give positional access, but it copies all sixteen values for each read and is really a copy method. The class is final and its members are final, so the new method is declared public final in the same way.

Indices outside 0 to 15 must not fall through silently. They throw IndexOutOfBoundsException with a message that gives the bad index and the valid range. The check relies only on the switch's default branch. Negative values and 16 and above are handled alike. No existing field, constructor or the equals and hashCode behaviour changes. The header comment gains a sentence about positional reads, so it describes the class fully.

For an instance built with a = 7, b = 8 and p = 22, a caller today has to reach for the field names, and nothing maps 0 or 15 to a value. With the accessor, get(0) returns 7, get(1) returns 8 and get(15) returns 22. get(16) and get(-1) throw IndexOutOfBoundsException with "index 16 out of range [0, 16)" and "index -1 out of range [0, 16)". A test should check each of the sixteen positions against its named field and confirm that both boundary violations throw.

@@ -2,7 +2,8 @@
  * Immutable value holding sixteen longs, named a to p, with equality and hashing over all of them
  * in declaration order. It follows the same scheme as m0_2 with four more fields: each pair is
  * compared with p1.r_2.c, and the hash is chained through a0.f_2.c with multiplier 31. Nothing
- * here validates the values, so any long is accepted.
+ * here validates the values, so any long is accepted. Fields can also be read by position, from
+ * 0 for a to 15 for p.
  */
 package r0;
 
@@ -59,6 +60,31 @@
     this.n = n;
     this.o = o;
     this.p = p;
+  }
+
+  // Returns the field at the given position in declaration order, the same order that equals and
+  // hashCode walk. Positions outside 0 to 15 throw IndexOutOfBoundsException.
+  public final long get(int index) {
+    switch (index) {
+      case 0: return this.a;
+      case 1: return this.b;
+      case 2: return this.c;
+      case 3: return this.d;
+      case 4: return this.e;
+      case 5: return this.f;
+      case 6: return this.g;
+      case 7: return this.h;
+      case 8: return this.i;
+      case 9: return this.j;
+      case 10: return this.k;
+      case 11: return this.l;
+      case 12: return this.m;
+      case 13: return this.n;
+      case 14: return this.o;
+      case 15: return this.p;
+      default:
+        throw new IndexOutOfBoundsException("index " + index + " out of range [0, 16)");
+    }
   }
 
   @Override
